The staff list search treats everything typed as one run of text. Typing a surname before a first name, or a surname plus a job title, finds nobody even when the person is there, and a search for a role also picks up titles and names containing the same letters.

Search should accept several words in any order, all of which must match. Quotes should keep a phrase together, and name:, email:, alias:, title: or role: should limit a word or phrase to that field, with an unfinished prefix or quote not emptying the list. The screen's intro text should explain this. Single plain words must find what they find today.

The weakness is in how the typed text is compared with a contact. The whole query is lower-cased and kept as one string. For each contact the code joins name, email, aliases, title, sourceRole and roleName with single spaces, lower-cases the result, and asks whether the query occurs in it as one piece. Anything typed therefore has to appear in exactly that order, with exactly that spacing.

Take a contact named "Jane Smith" with the title "Office Manager". The joined text starts with "jane smith", so "jane smith" is found. "smith jane" is not a piece of that text, so the contact is dropped. "smith manager" fails too, because the email and aliases stand between the name and the title. Both are ordinary things to type when looking for a colleague, and an empty list suggests the person is missing when they are not.

The opposite trouble is that nothing can be narrowed. Searching "admin" to find people holding that role also keeps a contact whose title is "Administrative Assistant", because all six fields melt into one string. Typing "role:admin" today looks for those literal characters and practically never finds them.

So I want the query read as a list of terms, each with a piece of text and the field it applies to, and a contact kept only if every term is found. Requiring every term rather than any one is the natural reading: each extra word should shorten the list. With the new lines "smith jane" becomes two terms, "smith" and "jane", both present in the joined text, and the contact stays. "smith manager" works the same way.

I considered only splitting on spaces, which is a much smaller change. It solves the word order but takes something away: today "jane smith" insists on the two words standing together, and after a bare split nobody could ask for that. Quotes give it back, and once the text is being read character by character they cost only a flag. Field prefixes fit in the same pass, and they answer the role question that splitting alone leaves open.

It matters that no plain search loses results. A plain term has no whitespace in it, and the fields are joined with spaces, so if the old query occurred in the joined text then each of its words occurs there as well. Unquoted words without a prefix can thus only find the same contacts or more, and a single word finds exactly the same ones. I keep the joined text in the same field order, which also means a quoted phrase may still run from the end of one field into the next, as a plain query does today.

To keep that order without spelling the join out separately, matchesAll collects the texts in a LinkedHashMap keyed by prefix and joins its values before storing the result under the "any" key. The role entry is sourceRole, a space and roleName, which were the last two parts of the string already, so the joined result comes out the same. It also means role: looks in both role fields, which seems right to me, since someone filtering by role may be thinking of either one. The StringBuilder work with Strings disappears, and its import goes with it.

The prefixes need care while someone is still typing, because the filter probably runs again as the query changes. With "role:" typed and nothing after it, the parser recognises the prefix but has no text, so it adds no term. The terms are then empty and the match is skipped, just as an empty query skips it now. If the literal text were searched instead, the list would go blank at the colon and come back at the next letter, which looks broken.

For the same reason I let a prefix carry over a space. In "role: admin" the whitespace arrives while the text is empty, so the field is kept and "admin" is still looked up in the role fields. If a second prefix comes before any text, the later one wins. A word before a colon that is not one of the five names is left alone, so "12:30" stays a literal search for those characters. Someone who really wants "role:admin" as literal text can put it in quotes, because the colon is only special outside them.

Quotes have an unfinished state as well. With only an opening quote, everything up to the end of the query counts as the phrase, so a search for "office manager" narrows sensibly before the closing mark is typed. A lone quote mark yields no term and leaves the list unfiltered by text. The price is that a quote character can no longer itself be searched for. In staff names, titles and roles I consider that negligible.

Case handling stays as it is. The query is lower-cased with Locale.ROOT before it is parsed, so "Role:Admin" is recognised as the role prefix with the text "admin", and each contact text is lower-cased the same way at the moment of comparison. The occurrence check remains the same E3.p_2.r0 call with false as its last argument, so I am not swapping in a different notion of containment.

On cost, the field texts are gathered once per contact, and only when there is at least one term. Lower-casing happens once per term, and the loop stops at the first term that fails. For a query of one to three words this is close to the present work. I see no reason to add any stored state for it, and the active check still runs first, so contacts it rejects are never read for their text.

People will not guess the prefixes, so the intro sentence on the screen has to mention them. I extend the existing StatusText string and do not add a second call, because that leaves the layout and the other arguments alone. PeopleAndRoles.kt builds this object with seven arguments and calls g on it directly, so I leave its construction and g's signature untouched and keep the new helpers private and static. Whether the search box has a placeholder that should also hint at this still has to be checked.

A test should go through g with a small contact list and pin down these cases: "smith jane" and "smith manager" both keep Jane Smith, while "smith plumber" drops her. The quoted phrase "smith jane" drops her and "jane smith" in quotes keeps her. "role:admin" keeps a contact whose roleName is "Admin" and drops one whose only match is the title "Administrative Assistant". "role:" alone and a lone quote mark keep everyone who passes the active check. Finally, a single word should give the same contacts in the same order as before, since matching contacts are still appended to list as the loop meets them.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies, chosen by which constructor built the instance. Variant 1 draws
  * the intro StatusText and a divider driven by the busy flag. It then passes a variant-0 instance,
  * carrying the same captured state, to UiComponents.loadingContent. Variant 0 filters the contacts
- * by the active check and the search text, and counts sign-in-only links. It hands both results,
+ * by the active check and by every term of the search text (words, quoted phrases and field
+ * prefixes), and counts sign-in-only links. It hands both results,
  * with the rest of the captured state, to a remembered RuleListLazyContent shown inside
  * ContentPanel. The filter runs again on every call, using the current values of the searchQuery
  * and roleFilter states.
@@ -14,14 +15,16 @@
 import app.outage.AppComposablesKt;
 import app.json.JsonFields;
 import app.intents.BusyGuard;
-import app.text.Strings;
 import app.ui.components.UiComponents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -31,6 +34,15 @@
  */
 public final class StaffPickerLambda implements v3.f_2 {
 
+    /**
+     * Names that limit a search term to one field when typed before a colon, as in "role:admin".
+     */
+    private static final List<String> SEARCH_FIELDS = Arrays.asList("name", "email", "alias", "title", "role");
+    /**
+     * Field of a term typed without a prefix. It is not a prefix itself.
+     */
+    private static final String ANY_FIELD = "any";
+
     public final int variant;
     /**
      * Iterated as an Iterable and checked as a Collection; both constructors store a List here.
@@ -38,6 +50,10 @@
     public final Object contacts;
     public final androidx.compose.runtime.MutableState roleFilter;
     public final List roles;
+    /**
+     * Holds the search text as typed. Its words may come in any order and must all match; quotes
+     * keep a phrase together, and a prefix from SEARCH_FIELDS limits a term to that field.
+     */
     public final androidx.compose.runtime.MutableState searchQuery;
     public final androidx.compose.runtime.MutableState selectedRole;
     public final BusyGuard state;
@@ -69,6 +85,72 @@
         this.selectedRole = selectedRole;
     }
 
+    /**
+     * One word or quoted phrase of the search, with the field it has to be found in.
+     */
+    private static final class SearchTerm {
+        final String field;
+        final String text;
+
+        SearchTerm(String field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Splits a lower-cased query into terms. A prefix with no text after it adds no term, and a
+     * quote that is never closed runs to the end, so a half-typed query does not empty the list.
+     */
+    private static List<SearchTerm> parseTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        String field = ANY_FIELD;
+        boolean quoted = false;
+        for (int i = 0; i <= query.length(); i++) {
+            if (i == query.length() || (!quoted && Character.isWhitespace(query.charAt(i)))) {
+                // With no text yet the field is kept, so "role: admin" reads as "role:admin".
+                if (text.length() != 0) {
+                    terms.add(new SearchTerm(field, text.toString()));
+                    text.setLength(0);
+                    field = ANY_FIELD;
+                }
+                continue;
+            }
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted && SEARCH_FIELDS.contains(text.toString())) {
+                field = text.toString();
+                text.setLength(0);
+            } else {
+                text.append(c);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in the contact, each within its own field.
+     */
+    private static boolean matchesAll(List<SearchTerm> terms, JsonElement contact) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("name", JsonFields.stringField("name", contact));
+        texts.put("email", JsonFields.stringField("email", contact));
+        texts.put("alias", i3.l_2.s0(JsonFields.stringList("aliases", contact), " ", null, null, null, 62));
+        texts.put("title", JsonFields.stringField("title", contact));
+        texts.put("role", JsonFields.stringField("sourceRole", contact) + " " + JsonFields.stringField("roleName", contact));
+        // All fields in the order above, joined with single spaces. A quoted phrase that spans two
+        // adjacent fields can therefore also match.
+        texts.put(ANY_FIELD, String.join(" ", texts.values()));
+        for (SearchTerm term : terms) {
+            if (!E3.p_2.r0(texts.get(term.field).toLowerCase(Locale.ROOT), term.text, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object g(Object item, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -77,10 +159,12 @@
                 P.o_2 composer = (P.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 w3.j_2.g(user, "it");
-                // Lower-cased with Locale.ROOT, as the haystack below is, so case does not matter;
-                // for example, a query "ADMIN" matches a roleName "Admin".
+                // Lower-cased with Locale.ROOT, as the contact texts in matchesAll are, so case
+                // does not matter, in prefixes either; for example, a query "ADMIN" matches a
+                // roleName "Admin".
                 final String query = E3.p_2.S0((String) this.searchQuery.getValue()).toString().toLowerCase(Locale.ROOT);
                 w3.j_2.f(query, "toLowerCase(...)");
+                final List<SearchTerm> terms = parseTerms(query);
                 ArrayList<Object> list = new ArrayList<>();
                 for (Object object : (Iterable) this.contacts) {
                     JsonElement contact = (JsonElement) object;
@@ -90,30 +174,10 @@
                     if (!w3.j_2.b(this.roleFilter.getValue(), "all") && !JsonFields.isTrue(JsonFields.getField("active", contact))) {
                         continue;
                     }
-                    // An empty query skips the text match, so every contact that passed the active
-                    // check is kept.
-                    if (query.length() != 0) {
-                        String name = JsonFields.stringField("name", contact);
-                        String email = JsonFields.stringField("email", contact);
-                        // Name, email, space-joined aliases, title, sourceRole and roleName are
-                        // joined with single spaces into one string. A query that spans two
-                        // adjacent fields can therefore also match.
-                        String aliases = i3.l_2.s0(JsonFields.stringList("aliases", contact), " ", null, null, null, 62);
-                        String title = JsonFields.stringField("title", contact);
-                        String sourceRole = JsonFields.stringField("sourceRole", contact);
-                        String roleName = JsonFields.stringField("roleName", contact);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(name);
-                        sb.append(" ");
-                        sb.append(email);
-                        sb.append(" ");
-                        sb.append(aliases);
-                        Strings.appendAll(sb, " ", title, " ", sourceRole);
-                        String haystack = Strings.appendAndFinish(sb, " ", roleName).toLowerCase(Locale.ROOT);
-                        w3.j_2.f(haystack, "toLowerCase(...)");
-                        if (!E3.p_2.r0(haystack, query, false)) {
-                            continue;
-                        }
+                    // A query without terms skips the text match, so every contact that passed the
+                    // active check is kept.
+                    if (!terms.isEmpty() && !matchesAll(terms, contact)) {
+                        continue;
                     }
                     list.add(object);
                 }
@@ -171,7 +235,9 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.S();
                 } else {
-                    ComposeWidgets.StatusText("Staff records and Microsoft 365 sign-ins are linked by email. The PSA role set here is the one that applies.", null, composer, 6, 2);
+                    // The prefixes named here are the ones in SEARCH_FIELDS.
+                    ComposeWidgets.StatusText("Staff records and Microsoft 365 sign-ins are linked by email. The PSA role set here is the one that applies. "
+                            + "Search takes several words in any order. Put a phrase in quotes, or start with name:, email:, alias:, title: or role: to look in that field only.", null, composer, 6, 2);
                     UiComponents.conditionalDivider(0, composer, this.state.isBusy());
                     Object contacts = this.contacts;
                     List roleFilter = this.roles;
